The in-memory device store has no way to forget what it holds. Once a sid has been used, its device lists and sync time stay until someone overwrites them piece by piece. We want to be able to empty one sid, or all of them at once, with screens already collecting that sid seeing the empty state and still receiving later changes. Existing calls must behave as before.

The class keeps one MutableStateFlow of PbDevices per sid in map, and the comment on that field says entries are never removed. devices() hands out the flow, so whatever was last written for a sid remains visible for the lifetime of the object. Nothing in the contract described at the top of the file returns a sid to its starting state, which is the default instance. A caller that wants to drop old data, for example when an account changes, would have to empty each list separately, and the shared sync time would need its own treatment.

I add two functions, clear(sid) and clearAll(), which set the flow's value back to PbDevices.getDefaultInstance(). The obvious alternative is to remove the entry from map, but that breaks anyone already collecting. They would hold the old flow, while the next write for that sid would go to a newly created one, so they would never see it. Resetting the value keeps the same flow, delivers the empty lists to running collectors, and keeps the comment about entries never being removed true. It also goes through update, as the file header requires of every writer.

Suppose sid "a" holds two cameras and one V3 sensor. Today a collector of devices("a") keeps that message until other writers replace its parts. After clear("a") the same collector gets a PbDevices with no cameras, no sensors and the sync time at its default, and a later write for "a" still reaches it. For a sid "b" that was never used, clear("b") looks it up with map[sid] and does nothing, so it does not register a flow. Clearing a sid that is already empty emits nothing, because a StateFlow skips equal values.

clearAll() has to walk over map, and that matters for the map's type. The present mutableMapOf gives a LinkedHashMap, whose iterator can throw ConcurrentModificationException if another thread registers a new sid during the walk. Since devices() alone can register one, I back the field with a ConcurrentHashMap, whose iteration tolerates concurrent inserts. A sid registered during the walk may be missed, and a write that lands just after a reset stays, so callers should probably stop any running sync before clearing. The header also needs a correction, because it says writers either copy or return the same message, and these two do neither.

I leave both functions off DevicesDataSource, so code that only holds the interface cannot call them; whether the interface should offer them too still has to be decided separately. A test should collect devices("a"), clear it, and check for the default instance followed by a later write on the same collector. It should also check that clear("a") leaves another sid untouched and that clearAll() empties both.

@@ -2,8 +2,8 @@
  * Keeps device lists in memory for each sid, each in a MutableStateFlow of PbDevices that
  * devices() exposes and that every writer changes through update. A sid's flow is created on first
  * use from the default instance, so an unknown sid gives empty lists rather than failing. Writers
- * build a new message with copy, or return the same one when nothing changed. Both sensor
- * replacers write one shared sync time.
+ * build a new message with copy, or return the same one when nothing changed, while clear and
+ * clearAll go back to the default instance. Both sensor replacers write one shared sync time.
  */
 package com.normetra.mobile.datastore
 
@@ -11,6 +11,7 @@
 import com.normetra.mobile.network.data.PbSensorV2
 import com.normetra.mobile.network.data.PbSensorV3
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -19,14 +20,32 @@
 class MemoryDevicesDataSource : DevicesDataSource {
 
 	/**
-	 * One flow per sid, added by flowBySid and never removed.
+	 * One flow per sid, added by flowBySid and never removed. It is a concurrent map so that
+	 * clearAll can iterate while another thread registers a sid.
 	 */
-	private val map = mutableMapOf<String, MutableStateFlow<PbDevices>>()
+	private val map: MutableMap<String, MutableStateFlow<PbDevices>> = ConcurrentHashMap()
 
 	/**
 	 * Collectors get the current value at once, then each later change for that sid.
 	 */
 	override fun devices(sid: String): Flow<PbDevices> = map.flowBySid(sid)
+
+	/**
+	 * Forgets all devices of the sid and its sync time. The flow stays in the map, so running
+	 * collectors get the empty lists and then each later change. An unknown sid is not registered.
+	 */
+	fun clear(sid: String) {
+		map[sid]?.update { PbDevices.getDefaultInstance() }
+	}
+
+	/**
+	 * Does the same as clear for every sid registered so far.
+	 */
+	fun clearAll() {
+		for (flow in map.values) {
+			flow.update { PbDevices.getDefaultInstance() }
+		}
+	}
 
 	override suspend fun replaceCameras(sid: String, cameras: List<PbCamera>) {
 		map.flowBySid(sid).update { set ->
